When several PDFs are passed on the command line, the run prints each screen as it comes, but nothing ties it together at the end. To see which files opened, which were rejected and whether each opened file really left a recent record, you have to read the whole log and match paths by hand. The rejection line also trusts the latest toast, which may be left over from an earlier import. The run should end with a per-file summary: each file's outcome, its reason, and whether a record was stored for it. A rejection should never borrow another import's toast.

The harness launches the splash, lets it hand over to Home, and then runs one import for each path it reads from the `appstart.pdfs` property. For each one it clicks Import, answers the picker with an absolute file URI, idles the main looper and shows Home again. If Home started a viewer, it builds and shows `MuPDFActivity`. If not, it prints `ShadowToast.getTextOfLatestToast()`. After the loop it lists every stored `RecentFile` with its thumbnail size. The output is complete but not organised. With one file that is fine. With a batch of files, the questions worth asking cannot be answered without reading the whole log: which files opened, which were rejected and why, and whether every opened file was recorded.

A second problem sits inside the rejection branch. `getTextOfLatestToast()` returns the newest toast shown in the whole run, not one tied to the current import. Suppose the arguments are `a.pdf`, then a rejected `b.txt` that raises a toast, then a `c.pdf` that Home turns down silently. Today the last import prints `toast: ` followed by the text of b's toast, which is wrong. If no toast was raised anywhere in the run, the line probably reads `toast: null`. Either way the reason printed for a rejection can be false. That matters most in exactly the batch case a summary is meant to serve.

So I want each import to leave behind a small outcome: the argument as given, its absolute path, whether a viewer opened, and a detail string. For an opened file the detail is the viewer's title. For a rejected one it is the toast text. After the record listing, I walk those outcomes and print one line per import, followed by a count line.

For the toast, I record `ShadowToast.shownToastCount()` just before the result is fed back to Home. In the rejection branch I read the latest toast only if the count has grown since then. Otherwise I print `(none)`. I take the count before `receiveResult` rather than before the Import click, because the reason I care about is the one raised while Home handles the picked file. Taking it before the click would also count any toast the click itself raises.

I compare counts instead of resetting the toast shadow, because the count leaves Robolectric's own state untouched. It also makes it plain what is being measured: the toasts this import produced. For the same example, b still prints its own toast text, and c now prints `toast: (none)` instead of b's text. That is the one change to the per-import output a reader of the log will notice. When a toast does appear, the line is exactly as before.

For the opened case I keep the built activity in a local instead of passing it straight into `show`, so I can read `getTitle()` from it afterwards. `show` stays unchanged: it still idles, prints the title and walks the visible text views. The summary detail is then `viewer: ` plus that title. I use `Activity` as the local's type because nothing here needs the viewer's own API.

Matching outcomes to records is the interesting part. The harness feeds Home `Uri.fromFile(new File(pdf).getAbsoluteFile())`. So if Home stores the file path from that URI, which it probably does, the stored value is the absolute path. I therefore keep `new File(pdf).getAbsolutePath()` in each outcome and compare it with `r.getFilepath()` using `equals` on the string side. That compiles whatever type the getter returns. If Home turns out to store some other form, the summary will say `not recorded` for every opened file. That is visible and easy to spot, not silently wrong.

The summary line reads `opened` or `rejected`, then the argument as typed, the detail, and `recorded` or `not recorded`. The argument is kept as typed so it lines up with the `== Import` headings above it. A rejected file that is still marked `recorded` stands out just as much as an opened one that is not. That is exactly the mismatch I want the summary to surface.

The records list is null when nothing was stored. The current code already treats that by skipping the listing, and the summary has to handle it too. The match loop only runs when `records` is non-null, and the count line reports zero stored records in that case. With no arguments the outcome list is empty, so the summary is just the heading and `0 opened, 0 rejected, 0 records stored`. That is harmless and confirms the run reached its end.

I considered an alternative the code itself suggests: printing the outcome inline, right after each import, and dropping the summary. But the record check can only happen after all imports, since records are read from the database once at the end. A later import could also affect what earlier ones left behind. Collecting outcomes and reporting after the listing keeps that ordering honest.

I also thought about making the exit status fail when an opened file has no record. The task, though, is to report, not to turn a printing harness into an assertion. Scripts can already check the status to see that the test ran without throwing, so `main` stays as it is.

The outcome holder is a private static nested class inside `Run`, next to `show` and `texts`. It has final fields and a constructor that derives the absolute path, so the absolute form is computed in one place, in the same way it is fed to Home. It needs `java.util.ArrayList` for the list. `List` is already imported. The file's header comment and the class javadoc both describe what the run prints, so both gain a mention of the closing summary. The comment above the viewer check now says that a toast explains the rejection only if one was raised.

To pin this down, a run with a valid PDF followed by a non-PDF should show the first as `opened ... | recorded` and the second as `rejected ... | toast: ...`. It should end with `1 opened, 1 rejected` and the stored record count. Adding a silently rejected third file should show `toast: (none)` both inline and in the summary, rather than repeating the second file's toast.

@@ -3,8 +3,8 @@
  * nested Run test, which launches the splash and waits for it to hand over to Home. Then, for each
  * PDF path from the command line, it clicks Import, answers the picker with that file and shows
  * either the viewer or the rejection toast. It ends by printing every stored recent record with
- * its thumbnail size. Each screen prints as its title followed by every visible, non-empty
- * TextView.
+ * its thumbnail size, then a summary giving each import's outcome and whether a record was stored
+ * for it. Each screen prints as its title followed by every visible, non-empty TextView.
  */
 package com.dorletor.pdfreaders;
 
@@ -34,13 +34,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here: the launcher, then Home, then imports each PDF
- * given as an argument as a user would, printing what each screen shows. See the README.
+ * given as an argument as a user would, printing what each screen shows and, at the end, what
+ * each import came to. See the README.
  */
 public class AppStart {
 
@@ -70,6 +72,8 @@
 
             String pdfs = System.getProperty("appstart.pdfs");
             Application app = RuntimeEnvironment.getApplication();
+            // One outcome per import, in argument order, for the summary after the records.
+            List<Outcome> outcomes = new ArrayList<>();
             // Splitting an empty string would give one empty path, so no arguments means no
             // imports.
             for (String pdf : pdfs.isEmpty() ? new String[0] : pdfs.split(File.pathSeparator)) {
@@ -80,6 +84,9 @@
                 home.findViewById(R.id.ImportFile).performClick();
                 Intent picker = shadowOf(home).getNextStartedActivity();
                 System.out.println("\n== Import " + pdf + " (picker: " + picker.getAction() + " " + picker.getType() + ")");
+                // Counts the toasts shown so far, so that only a toast raised while Home handles
+                // this file is taken as the reason it was rejected.
+                int toastsBefore = ShadowToast.shownToastCount();
                 // Feeds the picker's result back to Home as an absolute file URI, so a relative
                 // argument still resolves.
                 shadowOf(home).receiveResult(picker, Activity.RESULT_OK,
@@ -89,11 +96,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 show(home);
                 Intent viewer = shadowOf(home).getNextStartedActivity();
-                // No viewer means the import was rejected, and the toast says why.
+                // No viewer means the import was rejected, and a toast, if it raised one, says
+                // why.
                 if (viewer != null) {
-                    show(Robolectric.buildActivity(MuPDFActivity.class, viewer).setup().get());
+                    Activity viewerActivity = Robolectric.buildActivity(MuPDFActivity.class, viewer).setup().get();
+                    show(viewerActivity);
+                    outcomes.add(new Outcome(pdf, true, "viewer: " + viewerActivity.getTitle()));
                 } else {
-                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                    // The latest toast may be left over from an earlier import, so it is read
+                    // only when this import raised one.
+                    String toast = ShadowToast.shownToastCount() > toastsBefore
+                            ? String.valueOf(ShadowToast.getTextOfLatestToast()) : "(none)";
+                    System.out.println("toast: " + toast);
+                    outcomes.add(new Outcome(pdf, false, "toast: " + toast));
                 }
             }
             // Null when nothing was stored.
@@ -110,6 +125,28 @@
                             + " | thumbnail " + r.getImagePath() + " (" + size.outWidth + "x" + size.outHeight + ")");
                 }
             }
+            // Matches each import against the stored records by absolute path, so an opened file
+            // that left no record, or a rejected one that did, stands out.
+            System.out.println("\n== Summary");
+            int opened = 0;
+            for (Outcome o : outcomes) {
+                boolean recorded = false;
+                if (records != null) {
+                    for (RecentFile r : records) {
+                        if (o.path.equals(r.getFilepath())) {
+                            recorded = true;
+                            break;
+                        }
+                    }
+                }
+                if (o.opened) {
+                    opened++;
+                }
+                System.out.println((o.opened ? "opened   " : "rejected ") + o.pdf + " | " + o.detail
+                        + " | " + (recorded ? "recorded" : "not recorded"));
+            }
+            System.out.println(opened + " opened, " + (outcomes.size() - opened) + " rejected, "
+                    + (records == null ? 0 : records.size()) + " records stored");
         }
 
         private static void show(Activity activity) {
@@ -136,5 +173,21 @@
                 }
             }
         }
+
+        /** What one import came to, kept for the summary printed after the records. */
+        private static final class Outcome {
+            final String pdf;
+            final String path;
+            final boolean opened;
+            final String detail;
+
+            Outcome(String pdf, boolean opened, String detail) {
+                this.pdf = pdf;
+                // The same absolute form that was fed to Home, so it can be matched to a record.
+                this.path = new File(pdf).getAbsolutePath();
+                this.opened = opened;
+                this.detail = detail;
+            }
+        }
     }
 }
